The login screen always opens on the password page, and it always runs the number pre-check and jumps to one-key login when that succeeds. A caller cannot open the screen straight on the register or code page, for example from a "sign up" entry. When the user logs in some other way before the pre-check returns, the one-key flow still opens after this screen has closed. Callers need a supported way to start the login screen on a chosen page. A requested page should not be covered by one-key login. One-key login should only start while the screen is still open.

Right now `init()` builds the three proxies in a fixed order: password, code, and a `VerifiCodeLoginProxy` with `KEY_REGISTER` set. It wires the radio group so a checked tab maps back to an index, then calls `showPage(PAGE_PASSWORD)` without any condition. After that it subscribes to the login event to `finish()`, and it always calls `KeyLoginUtil.preVerify`. Its `onComplete` calls `KeyLoginUtil.login(MyLoginAdapter.class)` without checking anything. Nothing in `init()` looks at the starting intent, so the activity cannot be told where to begin.

Two problems follow from this. The first is a missing entry point. Inside the screen, the password proxy can already switch tabs with `showPage(LoginActivity.PAGE_CODE)`. Nobody outside can do that, and the register page has no public index at all. Only `PAGE_PASSWORD` and `PAGE_CODE` are constants, although `TAB_IDS` has a third slot. The second problem is timing. The pre-check is asynchronous and the login event can arrive first. The user might finish a password login while the number pre-check is still running. Then `finish()` runs, `onComplete` fires later, and the one-key login page is pushed for a user who is already logged in.

I want callers to pass the page as an intent extra, and I will give them a small static helper that builds that intent. I add `PAGE_REGISTER = 2` next to the other two indices. The comment above them already says the indices follow the order password, code, register, so this constant just names the slot that already exists. The extra is a public string constant, `EXTRA_PAGE`. The helper `forward(Context, int)` puts it on an intent aimed at this class. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. That means new imports for `Activity`, `Context` and `Intent`.

I also considered reusing the `KEY_REGISTER` argument idea, or adding a boolean "register mode" extra. A single page index is better because it matches how the screen already thinks, through `showPage(int)` and the `PAGE_` constants, and it covers all three pages, not only register. The route comment mentions `/main/LoginActivity`, so routed starts probably go through a router. An int extra named by a public constant can be set there just as easily as through `forward`.

In `init()`, the unconditional `showPage(PAGE_PASSWORD)` becomes a lookup. I read `getIntExtra(EXTRA_PAGE, PAGE_PASSWORD)` and pass the value through a private `resolvePage`. That method keeps anything from 0 up to but not including `TAB_IDS.length`, and maps everything else to `PAGE_PASSWORD`. Without this guard, a bad extra such as 7 would reach `TAB_IDS[page]` in `showPage` and throw `ArrayIndexOutOfBoundsException` during creation. Falling back to the password page is what the screen does today, so a wrong value degrades to current behaviour instead of a crash. `showPage` itself stays public and unchecked. The password proxy passes a valid constant, and tightening that method is not part of this change.

Whether the pre-check runs now depends on `getIntent().hasExtra(EXTRA_PAGE)`. If a caller asked for a page, showing the one-key login over it would defeat the request. A user who tapped "register" does not want the phone-number shortcut shown first. So the whole `preVerify` call sits inside `if (!pageRequested)`. I test whether the extra is present, not what its value is, so an explicit request for the password page also skips one-key login. I think that is right: the caller made a choice. An intent without the extra, which is how the screen is started today (the Robolectric test builds it with a plain intent), keeps exactly the current behaviour: password page first, then the pre-check.

For the timing problem, `onComplete` returns early when `isFinishing()` is true. `finish()` sets that flag and it stays set through destruction, so a completion that arrives after the login event has closed the screen does nothing. I use `isFinishing()` rather than also checking `isDestroyed()`. A destroy caused by a configuration change is not a logout, and the recreated instance starts its own pre-check in `init()` anyway. `onFailure` keeps its comment and does nothing, as before.

Here are two concrete cases. With an intent carrying `EXTRA_PAGE = 2`, today the extra is ignored. `rb_password` is checked, the password proxy is visible, and if the pre-check succeeds the one-key login opens. With the new lines, `resolvePage(2)` gives 2. `showPage(2)` checks `rb_register`, the listener maps that back to index 2, the register proxy is `VISIBLE` and the other two are `GONE`, and `preVerify` is never called. With `EXTRA_PAGE = 7`, `resolvePage` gives `PAGE_PASSWORD`, so the password page shows. Because the extra is present, there is no pre-check.

For the late completion: the user logs in with a password, the login event fires and `finish()` runs, and then the pre-check completes. Today `KeyLoginUtil.login(MyLoginAdapter.class)` still runs. With the guard, `isFinishing()` is true and `onComplete` returns before launching anything.

Two comments become false with this change and need fixing. The header comment says the screen always starts the pre-check and launches one-key login on completion. It should now say that the pre-check only runs when no page was requested, and that the launch only happens while the screen is still open. The Chinese class javadoc describes the same flow and gets the same qualification: with no page specified, one-key login opens first when the number can be pre-fetched; when a page is specified, that page opens directly. The comment about page indices stays accurate and now also covers `PAGE_REGISTER`.

Nothing that exists today changes its name or meaning. `PAGE_PASSWORD`, `PAGE_CODE` and `showPage(int)` keep their values and behaviour, so the password proxy's call to switch to the code page works unchanged. The login-helper test that checks the started component's class name is unaffected, since the class stays the same. The existing Robolectric setup, which passes no extra, still gets the password page.

A test should cover the following. Building the activity with `EXTRA_PAGE` set to `PAGE_REGISTER` leaves `rg_login` checked on `rb_register`, with only the register content visible. An out-of-range value lands on the password page without throwing. A requested page never calls `KeyLoginUtil.preVerify`; that probably needs the util stubbed or its calls counted. `forward` called with a non-activity context produces an intent for this class that carries both the page extra and `FLAG_ACTIVITY_NEW_TASK`, and called from an activity it produces one without the flag. Finally, a pre-check completion delivered after `finish()` does not start one-key login.

@@ -1,11 +1,15 @@
 /*
  * Hosts three login pages as view proxies in one container and shows one at a time through the
- * radio tabs. It also starts a number pre-check when created; if that completes, it launches the
- * one-key login flow with MyLoginAdapter. The login event closes this screen, whichever way the
- * user logged in.
+ * radio tabs. A caller can ask for the page to open on through an intent extra; otherwise it opens
+ * on the password page and starts a number pre-check, and if that completes while the screen is
+ * still open, it launches the one-key login flow with MyLoginAdapter. The login event closes this
+ * screen, whichever way the user logged in.
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -26,8 +30,9 @@
 import com.mob.secverify.exception.VerifyException;
 
 /**
- * 登录（路由 /main/LoginActivity）：密码登录、验证码登录和注册三页；本机号码能预取时先打开一键登录页，
- * 否则留在这里。任一方式登录成功（login 事件）后关闭。
+ * 登录（路由 /main/LoginActivity）：密码登录、验证码登录和注册三页；未指定页面（EXTRA_PAGE）且本机号码
+ * 能预取时先打开一键登录页，否则留在这里；指定了页面则直接打开该页，不再弹一键登录。
+ * 任一方式登录成功（login 事件）后关闭。
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -36,10 +41,30 @@
      */
     public static final int PAGE_PASSWORD = 0;
     public static final int PAGE_CODE = 1;
+    public static final int PAGE_REGISTER = 2;
     private static final int[] TAB_IDS = {R.id.rb_password, R.id.rb_code, R.id.rb_register};
+
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants. When it is present the
+     * screen opens on that page and does not switch to one-key login.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private RadioGroup mRgLogin;
     private BaseLoginProxy[] mPages;
+
+    /**
+     * Opens the login screen on the given page, for example PAGE_REGISTER from a sign-up entry.
+     * One-key login is not offered, since the caller asked for a specific page.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,7 +101,10 @@
                 }
             }
         });
-        showPage(PAGE_PASSWORD);
+        // A caller that names a page gets that page; without the extra the screen starts on the
+        // password page as before.
+        boolean pageRequested = getIntent().hasExtra(EXTRA_PAGE);
+        showPage(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PASSWORD)));
 
         LiveEventBus.get(MainEvent.LOGIN).observe(this, new Observer<Object>() {
             @Override
@@ -84,17 +112,24 @@
                 finish();
             }
         });
-        KeyLoginUtil.preVerify(new PreVerifyCallback() {
-            @Override
-            public void onComplete(Void data) {
-                KeyLoginUtil.login(MyLoginAdapter.class);
-            }
+        if (!pageRequested) {
+            KeyLoginUtil.preVerify(new PreVerifyCallback() {
+                @Override
+                public void onComplete(Void data) {
+                    // The user may already have logged in another way and closed this screen
+                    // while the pre-check was running; do not open one-key login after that.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    KeyLoginUtil.login(MyLoginAdapter.class);
+                }
 
-            @Override
-            public void onFailure(VerifyException e) {
-                // 本机号码取不到：留在普通登录
-            }
-        });
+                @Override
+                public void onFailure(VerifyException e) {
+                    // 本机号码取不到：留在普通登录
+                }
+            });
+        }
     }
 
     public void showPage(int page) {
@@ -107,4 +142,12 @@
             mPages[i].getContentView().setVisibility(i == page ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Turns a requested page into a valid index; anything outside the known pages falls back to
+     * the password page rather than failing in showPage.
+     */
+    private static int resolvePage(int page) {
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_PASSWORD;
+    }
 }
